The calendar edit test checks a deletion only in the dialog where it was made. The day is never opened again, so an appointment that came back would go unnoticed. Nothing checks deleting one of several appointments, moving one onto a day that already has one, changing the text of a saved one, or moving one while a region is selected. Cover these cases by opening the affected days again, and show which day failed in those checks. Every present check must stay, and each test must leave the schedule as it found it.

The edit test opens 2026-12-08, selects row 0, clicks 删除, confirms, and then compares an empty list with what `exit(rows)` returns. The comment says that the day comes back empty, but nothing has come back at that point. The comment in `exit` says that the texts are read before 退出, so the list comes from the table of the dialog where the deletion was just made.

That makes the check weaker than it looks. It proves that the row left the open table. It does not prove that the calendar dropped the appointment, or that the next dialog for that day starts without it. The clean-up comment treats entry 3 as really deleted, so the stronger statement is clearly intended.

Take a panel that removes the row from the table but keeps the appointment in its own list. Under the present lines `exit(rows)` gives an empty list and the assertion passes, and the rest of the test goes on to other days. With the new lines, 2026-12-08 is opened a second time, that panel gives 供应商洽谈, and the comparison with an empty list fails.

The same day is worth one more look at the end of that test. By then a save has happened for another day, and a save that wrote back a stale list could restore what was deleted earlier. So I check 2026-12-08 both right after the deletion and after the save. The existing comparisons keep their values and their order.

Opening a day, comparing it and closing it is now a single expression, `assertEquals(List.of(...), exit(openDay(...)))`. The new cases repeat it many times, and a failure shows two lists without the date. I add `assertDay`, which does the same and passes the day as the assertion message. I leave the existing comparisons as they are, since rewriting them would add noise and catch nothing new.

Selecting a row, clicking 删除 and confirming is needed twice now, with different rows, so it becomes `delete(int row)`. It looks up the table in `m_dialog`, just as the test does today, and the selection still happens on the event thread. Saving is only a click followed by `exit`, so it stays inline.

The day used for deletion has only one appointment, so a deletion that cleared the whole day would pass too. A day with three appointments is better: delete the middle one and expect the first and the last. With 客户回访, 库存盘点 and 合同评审 on 2026-12-04, `delete(1)` must leave 客户回访 and 合同评审, both in the open dialog and on reopening. Removing the wrong row or the whole day then fails. I also check that 2026-12-08 still has its own appointment.

That needs more appointments than the day offers. 2026-12-04 suits it, because the present test expects only the moved 部门例会 there, so the day is empty to begin with. Creating the rows through 新增 would make a deletion test depend on adding and saving. I prefer to let `open` accept entries and write them after the login and before the panel opens. The clean-up already uses a five-value row for the same table, so I follow that shape.

Clean-up is the main side condition. `close` already deletes every row with `keyID` above 5, so the new entries use 6, 7 and 8. It also writes entry 3 back with REPLACE, which restores its date as well as its existence, so a test may move that entry too. The statements need no change, but the comment names only the edit test's deletion and must now also mention the rows that `open` writes and the move.

Moving is tested today only onto an empty day. The new case puts two entries on 2026-12-04, sets the date of row 0 to 2026-12-08 and the text of row 1 to 年终库存盘点, and saves. Afterwards 2026-12-04 must give just 年终库存盘点, and 2026-12-08 must give 供应商洽谈 followed by 客户回访. If the move replaced the appointment already there, or the reworded text were lost, one of the two comparisons would fail. It also shows that two different changes survive one save.

The order in that second list deserves a thought. Entries of one day probably come in key order, and the moved entry has the higher key, 6 against 3. A panel that appended moved entries would give the same order. Moving 部门例会, which is entry 2, could give either order depending on the implementation, so I avoid it there.

The last case joins the region tree with editing. With 华东 selected, 供应商洽谈 moves from 2026-12-08 to 2026-12-04 and is saved. The old day must then be empty and the new day must show it, still under 华东. After 华北 is selected, 2026-12-04 must be empty. That last check catches a save that drops the region or a refresh that ignores the selected node. `tree` comes from the same `TreeDisplay` lookup, with `clickTree` choosing the node.

I leave out closing the dialog with unsaved changes. Whether it asks a question first still has to be checked, and a guess would make a poor test. I also do not mix prepared rows with 新增 in one test, because how new keys follow explicit ones probably depends on the database. The opening comment speaks of one filter test and one edit test, so it has to describe the wider set.

@@ -1,10 +1,11 @@
 /*
  * Tests the schedule calendar: opening a day fires the panel's action for the selected date and
  * yields a ListEditDialog whose table column 2 holds that day's entries. Those entries are read by
- * texts, and by exit, which also closes the dialog. One test filters by region tree nodes; the
- * other deletes an entry, adds one, moves one to another date, saves, and reopens days to see
- * where each appears. m_panel and m_dialog carry the open panel and the current dialog between
- * these helpers, and close puts back the schedule rows the edit test changes.
+ * texts, and by exit, which also closes the dialog; assertDay opens a day, compares its entries
+ * and closes it again. The tests filter by region tree nodes, and delete, add, move and reword
+ * entries, reopening days to see where each appears. m_panel and m_dialog carry the open panel
+ * and the current dialog between these helpers, and close puts back the schedule rows the tests
+ * change.
  */
 package com.braleria.gui.main;
 
@@ -44,8 +45,8 @@
 
     @AfterEach
     void close() throws Exception {
-        // New rows are removed, entry 2 goes back to 2026-12-02, and entry 3, deleted by the edit
-        // test, is written back with REPLACE.
+        // New rows, also those written by open, are removed, entry 2 goes back to 2026-12-02, and
+        // entry 3, which tests delete or move, is written back with REPLACE.
         DBConnect.update("DELETE FROM Schedule WHERE keyID > 5");
         DBConnect.update("UPDATE Schedule SET date = '2026-12-02' WHERE keyID = 2");
         DBConnect.update("REPLACE INTO Schedule VALUES (3, '2026-12-08', '供应商洽谈', NULL, '0201')");
@@ -76,6 +77,14 @@
         return texts;
     }
 
+    /** 删除编辑窗口中的这一行并确认 */
+    private void delete(int row) throws Exception {
+        javax.swing.JTable table = find(m_dialog, TableEdit.class, t -> true).getTable();
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        click(button(m_dialog, "删除"));
+        LoginWindows.answerOK();
+    }
+
     /** 退出编辑窗口, 返回这一天的各项安排 */
     private List<Object> exit(TableModel rows) throws Exception {
         // The texts are read before 退出, and the dialog is then polled with no time limit until it
@@ -89,8 +98,17 @@
         return texts;
     }
 
-    private void open() throws Exception {
+    /** 双击这一天, 它的各项安排应是 expected, 再退出 */
+    private void assertDay(String day, String... expected) throws Exception {
+        assertEquals(List.of(expected), exit(openDay(day)), day);
+    }
+
+    /** 登录并打开日历列表, 先写入这些安排 (keyID 要大于 5, 由 close 删除) */
+    private void open(String... entries) throws Exception {
         MainWindow.login();
+        // Written before the panel opens, so that its first load already has them.
+        for (String entry : entries)
+            DBConnect.update("INSERT INTO Schedule VALUES (" + entry + ")");
         SwingUtilities.invokeLater(() -> RunFunction.runMenu(201, false, 0, new JFrame()));
         m_panel = find(waitWindow(AListFrame.class), CalendarPanel.class, p -> true);
     }
@@ -112,12 +130,10 @@
     void appointmentsAreEditedForTheirDayAndShowThere() throws Exception {
         open();
         TableModel rows = openDay("2026-12-08");
-        javax.swing.JTable table = find(m_dialog, TableEdit.class, t -> true).getTable();
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         // Entry 3 on 2026-12-08 is deleted after confirming, and that day comes back empty.
-        click(button(m_dialog, "删除"));
-        LoginWindows.answerOK();
+        delete(0);
         assertEquals(List.of(), exit(rows));
+        assertDay("2026-12-08");
         TableModel edit = openDay("2026-12-02");
         assertEquals(List.of("拜访华远商贸", "部门例会"), texts(edit));
         // 新增 adds row 2 dated with the open day, 2026-12-02; its text is set, and row 1 is moved
@@ -135,5 +151,53 @@
         // After saving, each entry shows on its own date.
         assertEquals(List.of("拜访华远商贸", "培训新员工"), exit(openDay("2026-12-02")));
         assertEquals(List.of("部门例会"), exit(openDay("2026-12-04")));
+        // Saving another day does not bring the deleted entry back.
+        assertDay("2026-12-08");
+    }
+
+    @Test
+    void deletedAppointmentLeavesTheOthersOfItsDay() throws Exception {
+        // 2026-12-04 is otherwise empty, so it holds only the three entries written here.
+        open("6, '2026-12-04', '客户回访', NULL, '0201'",
+            "7, '2026-12-04', '库存盘点', NULL, '0201'",
+            "8, '2026-12-04', '合同评审', NULL, '0201'");
+        TableModel rows = openDay("2026-12-04");
+        assertEquals(List.of("客户回访", "库存盘点", "合同评审"), texts(rows));
+        delete(1);
+        assertEquals(List.of("客户回访", "合同评审"), exit(rows));
+        assertDay("2026-12-04", "客户回访", "合同评审");
+        assertDay("2026-12-08", "供应商洽谈");
+    }
+
+    @Test
+    void movedAndRewordedAppointmentsShowAfterOneSave() throws Exception {
+        open("6, '2026-12-04', '客户回访', NULL, '0201'",
+            "7, '2026-12-04', '库存盘点', NULL, '0201'");
+        TableModel edit = openDay("2026-12-04");
+        SwingUtilities.invokeAndWait(() -> {
+            edit.setValueAt("2026-12-08", 0, 1);
+            edit.setValueAt("年终库存盘点", 1, 2);
+        });
+        click(button(m_dialog, "保存"));
+        exit(edit);
+        // The moved entry joins the one its new day already has; the reworded one stays.
+        assertDay("2026-12-04", "年终库存盘点");
+        assertDay("2026-12-08", "供应商洽谈", "客户回访");
+    }
+
+    @Test
+    void movedAppointmentStaysInItsRegion() throws Exception {
+        open();
+        JTree tree = find(m_panel, TreeDisplay.class, t -> true).getJTree();
+        ListFilterTreeTest.clickTree(tree, "华东");
+        TableModel edit = openDay("2026-12-08");
+        SwingUtilities.invokeAndWait(() -> edit.setValueAt("2026-12-04", 0, 1));
+        click(button(m_dialog, "保存"));
+        exit(edit);
+        assertDay("2026-12-08");
+        assertDay("2026-12-04", "供应商洽谈");
+        // Under the other region its new day stays empty.
+        ListFilterTreeTest.clickTree(tree, "华北");
+        assertDay("2026-12-04");
     }
 }
